The alert list asks the server for fresh data far more often than it should, and how often depends on how many alerts it holds. A long list reloads every few timer ticks, and an alert that arrives already finished sets off a new request on every tick once the previous one is answered. Countdowns also drop below zero before the list reacts. Reload on a steady rhythm of 30 timer ticks since the last load, whatever the list length, and at once when an alert runs out, with its time stopping at zero. An empty list should still send nothing.

The countdown in update does three jobs in a single pass over the alerts. It lowers timeB, it notices finished items, and it decides whether the periodic reload is due. All three sit inside the loop body, so each decision is taken per item when it should be taken per tick. That is the root of the trouble: ticks is incremented once for every alert visited, and the comparison with 30 is therefore a comparison with item visits.

The effect on the rhythm is easy to work out. With one alert, thirty timer ticks pass before ticks reaches 30. With three alerts it takes ten ticks, and with ten alerts it takes three. At thirty alerts or more, every timer tick crosses the threshold and a request goes out whenever none is pending. The player with the most going on produces the most traffic, and nothing about a longer list makes its data go stale sooner.

The second cause of extra requests is the else branch. Any item whose timeB is not positive asks for a reload when requesting is false. That is sensible on the tick after an item finishes, but the branch cannot tell an item that has just finished from one that came from the server already at zero. If the reply still contains such an item, the flag is cleared and the very next tick asks again, and this goes on for as long as the item stays in the list.

The third point is the step itself. The code subtracts 1000 without looking at what is left, so a timeB of 2500 becomes 1500, then 500, then -500. Only on the fourth tick does the item fall into the else branch and trigger a request. The adapter takes this same list through getAlerts and registers itself as a listener, so it is redrawn while the value is negative, and the reload comes one tick later than it could.

I want the pass over the items to do nothing but count down and report whether something ran out on this tick. The decision to ask the server then happens once, after the loop, with the whole list already up to date. I put these into two small private methods, countDown and isReloadDue, and leave update to increment the tick counter, combine the two answers with the requesting flag, and notify the listeners as it does today.

In countDown, an item with no time left is skipped, and a running item loses the smaller of its remaining time and the step. Because the step can never exceed what is left, a running item lands exactly on zero, and that landing is the event I report. I write it as a compound subtraction with Math.min, which keeps the same form of assignment to timeB as the present code and needs no second assignment to clamp the value.

Take a list of three alerts with 2500, 60000 and 60000 left. Today the first goes to -500 on the third tick, and the request follows on the fourth. With the new lines the first goes 1500, 500, 0, and countDown returns true on the third tick, so the request leaves then if none is pending. The other two stand at 57000 at that moment under either version, since their subtraction is unchanged.

Now take two alerts, one at 0 and one at 60000. Today the first visit on the first tick sends a request, and if the answer holds the same finished alert, the next tick does so again. Under the new lines the finished alert is passed over, countDown returns false, and the first request comes on the thirtieth tick after the load, provided the other alert is still running. It is, with 30000 left.

The counter needs a clear starting point. Today an expiry request leaves ticks where it was, so a periodic request can follow almost immediately after the reply. I reset it in loadAlerts, right where alerts is replaced, so that it always means ticks since the list was last read. Resetting it at the moment of sending would also work, but the age of the data is what matters here, and that is settled by the load.

An item may run out while an earlier request is still pending. I considered remembering that and sending a second request after the reply, but I do not think it is needed. If the reply was prepared before the item finished, it carries the item with a little time left, and the item runs out again locally and triggers its own request. If it was prepared afterwards, it already reflects the finished state. A failed request goes through onError, which clears the flag in its own way.

The empty list deserves care. Today the loop body never runs for it, so ticks does not move and no request is sent, even if the object is still on the timer. Once the counter is incremented outside the loop, that protection would vanish and an empty list would start polling. isReloadDue therefore also requires that alerts holds something. I would rather keep that explicit than have it depend on where the increment happens to be.

There is one tradeoff to accept. If the server answers an expiry request with the item still present at zero, the list now waits for the periodic reload, where today it would keep asking until the item is gone. In the worst case a finished row lingers for thirty ticks. I find that reasonable: the prompt request still happens at expiry, and a server that is slow to clear an item is the last one that should be asked every tick.

I leave alone the condition for joining the timer in loadAlerts, which still looks for an item with time left. I also keep 30 and 1000 as the figures, now as named constants, since a list with a single long-running alert already behaves on exactly that schedule and should not notice any difference. The file's opening comment describes the rhythm in terms of item visits, so it has to be reworded along with the field comment on ticks.

A test should pin the schedule independently of length: one alert and ten alerts, all with plenty of time, each ask first on tick thirty. It should check that 2500 reads 0 after three ticks with a single request sent, that an alert loaded at 0 beside a running one sends nothing early, and that an empty list sends nothing after thirty ticks. It should also confirm that a load restarts the count. Driving this will probably need stand-ins for NetManager and the timer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert list and paging values read from the packet that NetManager returns for type
  * 1011, and runs the list's countdowns off the game timer. A load joins GameTimer only when some
- * item still has time left. Each timer tick then takes 1000 from every positive timeB, sends a new
- * request once an item has run out or after about 30 item visits, and tells each
+ * item still has time left. Each timer tick then lowers every positive timeB by 1000, stopping at
+ * 0, and sends a new request if none is pending and either an item ran out on that tick or 30 ticks
+ * have passed since a list that is not empty was loaded. Every tick also tells each
  * CapRefreshListener to redraw. requestAlert hands this object to an AlertResultHandler, and the
  * requesting flag stops a second request while one is pending; refresh and onError, the
  * CapAlertListener methods, clear that flag.
@@ -33,6 +34,16 @@
 public final class CapAlertData implements CapAlertListener, Observer
 {
     /**
+     * 每次计时从timeB中减去的数值
+     */
+    private static final long TICK_STEP = 1000L;
+    
+    /**
+     * 定时重新请求的间隔, 以计时次数计算, 与列表长度无关
+     */
+    private static final int RELOAD_TICKS = 30;
+    
+    /**
      * 当前页码
      */
     protected int page;
@@ -58,7 +69,8 @@
     private boolean requesting = false;    
     
     /**
-     * 计时器
+     * 计时器: 自上次加载列表以来的计时次数
+     * Goes up once per timer tick, however many alerts the list holds.
      */
     private int ticks = 0;
     
@@ -88,6 +100,8 @@
         // alerts is whatever getItemsB returns; update later lowers timeB on these same item
         // objects.
         this.alerts = packet.getItemsB();
+        // The data is fresh now, so the wait for the next periodic request starts over.
+        this.ticks = 0;
                 
         //定时刷新
         List items = this.alerts;
@@ -104,6 +118,44 @@
         }   
     }
     
+    /**
+     * 所有项目倒计时一次
+     * 
+     * @return 本次计时中是否有项目刚好到时
+     */
+    private boolean countDown()
+    {
+        boolean ranOut = false;
+        for (int i = 0; i < this.alerts.size(); ++i)
+        {
+            BuildingInfo item = (BuildingInfo) this.alerts.get(i);
+            // An item that was already finished is not reported again; the periodic request
+            // picks up whatever the server does with it.
+            if (item.timeB <= 0)
+            {
+                continue;
+            }
+            // Takes no more than is left: a timeB of 2500 goes to 1500, then 500, then 0.
+            item.timeB -= Math.min(item.timeB, TICK_STEP);
+            if (item.timeB <= 0)
+            {
+                ranOut = true;
+            }
+        }
+        return ranOut;
+    }
+    
+    /**
+     * 是否到了定时重新请求的时候
+     * 
+     * @return 列表不为空并且间隔已到时为true
+     */
+    private boolean isReloadDue()
+    {
+        // An empty list sends no periodic requests, even while this object is on the timer.
+        return !this.alerts.isEmpty() && this.ticks >= RELOAD_TICKS;
+    }
+    
     private void requestAlert()
     {
         // Set before sending, so ticks that arrive before the reply do not send more requests.
@@ -190,39 +242,13 @@
     public final void update(Observable observable, Object arg)
     {
         //处理数据
-        for (int i = 0; i < this.alerts.size(); ++i)
-        {
-            // ticks counts item visits, not timer ticks: with 3 alerts each timer tick adds 3, so
-            // the threshold of 30 is reached after 10 ticks.
-            ++this.ticks;
-            BuildingInfo item = (BuildingInfo) this.alerts.get(i);
-            if (item.timeB > 0)
-            {
-                // Takes 1000 per timer tick: a timeB of 2500 goes to 1500, then 500, then -500,
-                // and the tick after that treats the item as finished.
-                item.timeB -= 1000L;
-            }
-            else
-            {
-                // A finished item sends a request only when none is pending, and continue then
-                // skips the 30-visit check for that item. While a request is pending, the item
-                // falls through to that check.
-                if (!this.requesting)
-                {
-                    this.requestAlert();
-                    continue;
-                }
-            }
-            // Every 30th item visit also sends a request when none is pending, and the counter
-            // restarts at 0.
-            if (this.ticks >= 30)
-            {
-                this.ticks = 0;
-                if (!this.requesting)
-                {
-                    this.requestAlert();
-                }
-            }
+        ++this.ticks;
+        boolean ranOut = this.countDown();
+        // Decided once per tick, after every item is up to date. An item that runs out while a
+        // request is pending needs no second one, because the reply replaces the whole list.
+        if (!this.requesting && (ranOut || this.isReloadDue()))
+        {
+            this.requestAlert();
         }
         // Listeners redraw after every tick, so the timeB values shown by CapRecordAdapter count
         // down.
